When a second transfer history map lookup or transferable-account lookup starts before the first has finished, the first one's completion makes the repository forget the second, which is still running. Clearing the repository can then no longer cancel it, and its result may reach a screen that is already gone. The most recently started lookup of each kind should stay cancellable until it completes itself.

Both transferHistoryMap and qryTransferAcctRes write their call straight into a field, enqueue through that field, and set the field to null in onSuccess and in onError. The null assignment never asks whose call the field holds at that moment. That is correct only while one lookup of each kind is in flight. The repository is shared through getRepository(), and nothing in these two methods stops a caller from starting another lookup early, so overlap is an ordinary case, for instance when a history query is repeated with a different request.

Take two history map lookups, A then B. After both start, transferHistoryMapCall holds B. When A completes, the present code hands A's response to its callback and sets the field to null, although B is still running. BalanceTransferVm calls clear(), which probably works from these stored fields, so at that point it finds nothing to cancel and B delivers later regardless. With the new code A's completion compares the field, which holds B, with its own call, sees that they differ and leaves B in place. When B completes, the two match and the field becomes null. An account lookup behaves the same way through transferAcctResCall.

There is a second route to the same fault that needs no overlap on the network. The caller's callback runs before the field is reset, so a callback that starts a fresh lookup from inside onSuccess or onError stores a new call, and the very next statement wipes it. Comparing after the callback returns covers this too: the field then holds the new call, not the finished one. If the callback leads to clear() instead, a field that is already null simply fails the comparison and stays null.

I keep each call in a final local, store it in the field and let the anonymous callback compare against that local. Cancelling the earlier lookup when a new one starts would also keep the field accurate, but callers would notice: today both callbacks get their responses, and a cancelled first lookup would probably end in onError. Holding every outstanding call in a collection would let an older overlapped lookup be cancelled as well, but that is more bookkeeping than this needs, so only the newest of each kind stays tracked. What callers receive, and in what order, does not change.

The comment above transferHistoryMap says that the field is cleared without an identity check, so it has to be corrected. A test should start A and B, complete A, and assert that clearing the repository still cancels B, once with A succeeding and once with A failing, for both lookups. It should also cover a callback that starts a new lookup, and a single lookup that leaves the field null. Whether other request methods deserve the same treatment still has to be checked separately.

@@ -189,23 +189,29 @@
 
     /**
      * Takes the same request type as transferHistory but calls transferMapHistory. It tracks its
-     * call in a separate field, which it clears on completion without an identity check.
+     * call in a separate field, which it clears on completion only if the field still refers to
+     * that call, so a newer request stays stored and clear() can still cancel it.
      */
     public void transferHistoryMap(TransferHistoryReq req, final BaseResp.CallBack<TransferHistoryMapResp> result) {
-        transferHistoryMapCall = BaseNetApiManager.getInstance()
+        final Call<BaseResp<TransferHistoryMapResp>> call = BaseNetApiManager.getInstance()
                 .createService(com.selvizo.repository.balance.transfer.api.ApiService.class).transferMapHistory(req);
-
-        transferHistoryMapCall.enqueue(new IWCallBack<BaseResp<TransferHistoryMapResp>>() {
+        transferHistoryMapCall = call;
+
+        call.enqueue(new IWCallBack<BaseResp<TransferHistoryMapResp>>() {
             @Override
             public void onSuccess(BaseResp<TransferHistoryMapResp> resp) {
                 result.onSuccess(resp);
-                transferHistoryMapCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                transferHistoryMapCall = null;
+                if (transferHistoryMapCall == call) {
+                    transferHistoryMapCall = null;
+                }
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (transferHistoryMapCall == call) {
+                    transferHistoryMapCall = null;
+                }
             }
         });
     }
@@ -244,18 +250,26 @@
 
     private Call<BaseResp<List<TransferAcctResResp>>> transferAcctResCall;
     public void qryTransferAcctRes(TransferAcctResReq req, final BaseResp.CallBack<List<TransferAcctResResp>> respCallBack) {
-        transferAcctResCall = BaseNetApiManager.getInstance().createService(com.selvizo.repository.balance.transfer.api.ApiService.class).transferAcctResAvailable(req);
-        transferAcctResCall.enqueue(new IWCallBack<BaseResp<List<TransferAcctResResp>>>() {
+        final Call<BaseResp<List<TransferAcctResResp>>> call = BaseNetApiManager.getInstance()
+                .createService(com.selvizo.repository.balance.transfer.api.ApiService.class).transferAcctResAvailable(req);
+        transferAcctResCall = call;
+
+        call.enqueue(new IWCallBack<BaseResp<List<TransferAcctResResp>>>() {
             @Override
             public void onSuccess(BaseResp<List<TransferAcctResResp>> resp) {
                 respCallBack.onSuccess(resp);
-                transferAcctResCall = null;
+                // A newer request may have replaced this call, possibly from within the callback.
+                if (transferAcctResCall == call) {
+                    transferAcctResCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp resp) {
                 respCallBack.onError(resp);
-                transferAcctResCall = null;
+                if (transferAcctResCall == call) {
+                    transferAcctResCall = null;
+                }
             }
         });
     }
